Opening the folder dialog for a rename with an empty or blank current name goes wrong. An empty name shows the "new folder" title and returns a new-folder result instead of a rename. A blank name closes silently on an empty entry. Both should behave as a normal rename.

Two parts of the dialog decide between create and rename in different ways. `newInstance` picks the mode from `currentName == null`: any non-null name, including "", is stored under `KEY_CURRENT_FOLDER_NAME` and targets `REQUEST_CODE_EDIT`. `checkNameAvailable` agrees with that, because it tests `containsKey`. `onCreateDialog` and the click handler instead use `TextUtils.isEmpty(currentFolderName)`. So an empty stored name counts as a rename in the query but as a create for the title and for the result.

Take `newInstance(target, 0L, 5L, "")` where the user types "Docs". Today the title is `new_folder`. The availability query uses the rename subquery among the siblings of folder 5. The result then goes out through `deliverNewFolderResult`, under `REQUEST_CODE_NEW` and without the folder id. The target probably creates a new folder under 5 instead of renaming 5.

A whitespace-only current name such as "  " has its own problem. `isEmpty` is false for it, so the title is correct. But if the user presses OK without typing, `name` is "" and `currentFolderName.trim()` is also "". The "unchanged" branch then dismisses with no warning, and the blank folder keeps its name.

I will compute the mode once in `onCreateDialog`, as `editMode = currentFolderName != null`, and use it for the title and for choosing which result to deliver. That matches `newInstance` exactly. It also matches `checkNameAvailable`'s `containsKey`, since the key is only written when the name is non-null. I could instead make `newInstance` treat "" as create. That would turn a rename request into a folder created under the renamed folder, which is worse. It would also change the request code that callers register.

For the unchanged-name shortcut, I will compare against the trimmed current name and only take the shortcut when that trimmed name is non-empty. With "  " and an empty entry, the check now falls through to the `error_empty_folder_name` toast and the dialog stays open.

Ordinary cases behave as before. Renaming " Work " to "Work" still closes without a result. A create, with a null current name, still delivers `REQUEST_CODE_NEW`.

A test should pin down two cases. An empty current name with "Docs" should produce `REQUEST_CODE_EDIT` with id 5 and the `edit_folder` title. A blank current name with an empty entry should keep the dialog open and deliver nothing.

@@ -181,6 +181,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
         final String currentFolderName = bundle.getString(KEY_CURRENT_FOLDER_NAME);
+        // Edit mode follows newInstance: any non-null current name, even an empty or blank one,
+        // means a rename, so the title, the name check and the delivered result all agree.
+        final boolean editMode = currentFolderName != null;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -188,9 +191,8 @@
         final EditText editText = contentView.findViewById(R.id.folderNameEditText);
 
         int titleResid;
-        // The mode here is decided with isEmpty; in edit mode the cursor is placed after the
-        // prefilled name.
-        if (TextUtils.isEmpty(currentFolderName)) {
+        // In edit mode the cursor is placed after the prefilled name.
+        if (!editMode) {
             titleResid = R.string.new_folder;
         } else {
             titleResid = R.string.edit_folder;
@@ -220,17 +222,19 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checks run in order: an unchanged name closes with no result, an empty
-                        // name warns, a free name is delivered, and a taken name warns. For
-                        // example, renaming " Work " to "Work" closes without a result.
+                        // Checks run in order: an unchanged non-blank name closes with no result,
+                        // an empty name warns, a free name is delivered, and a taken name warns.
+                        // For example, renaming " Work " to "Work" closes without a result, while
+                        // a blank current name with an empty entry warns instead of closing.
                         String name = editText.getText().toString().trim();
-
-                        if(!TextUtils.isEmpty(currentFolderName) && currentFolderName.trim().equals(name)){
+                        String currentTrimmed = editMode ? currentFolderName.trim() : "";
+
+                        if(!currentTrimmed.isEmpty() && currentTrimmed.equals(name)){
                             dismiss();
                         }else if(TextUtils.isEmpty(name.trim())){
                             Toast.makeText(getActivity(), R.string.error_empty_folder_name, Toast.LENGTH_SHORT).show();
                         }else if(checkNameAvailable(name)){
-                            if (TextUtils.isEmpty(currentFolderName)) {
+                            if (!editMode) {
                                 deliverNewFolderResult(name);
                             } else {
                                 // In edit mode the renamed folder's id is read from the arguments
